The push-notification checkbox in the side menu forgets the user's choice. Turning push off, by tapping the box or its row, shows a confirmation message, but nothing keeps the choice. The next time the menu is built, for example after the app is started again, the checkbox shows the layout's initial state. That contradicts what the user just confirmed. The menu should remember the last choice across launches and show it again without any message. Other parts of the app should also be able to read that choice when they decide whether to push.

Right now the push state exists only inside the CheckBox widget. In onCreateView the fragment inflates the menu layout, finds the box by R.id.is_push, and attaches an OnCheckedChangeListener. When the box changes and rowClicked is false, the listener shows a long Toast saying push is on or off. The row handler for R.id.bt3 sets rowClicked, inverts the box with setChecked, shows a CustomToast with the matching text, closes the pane, and clears the flag. In neither path is the new value written anywhere. MainActivity puts a fresh MenuFragment into the menu container, so every new view starts from the layout's initial state, and the user's confirmed choice is lost.

The platform way to keep a small on/off choice is SharedPreferences. I want one private preference file for the menu, named by a constant, with a single boolean key for push. I keep both names in private static final fields next to rowClicked so the file and key are written in one place.

The real question is where to save. I could save in the row handler and in the listener separately, but the code already tells me there is one place that sees every change. The comment in the listener says that setChecked in the row handler fires the listener synchronously. So when a row tap calls checkBox.setChecked(false), the listener runs with isChecked false before the row handler shows its own message. If I save before the rowClicked early return, both a direct tap and a row tap store the value once, and the row handler needs no change. The early return still only suppresses the second message, which is what it was for. I adjust the rowClicked field comment so it says the listener shows no message, not that it stays completely silent.

Saving once on pause would also work, but it adds a lifecycle hook for something that only changes on a tap. It could also miss the last change if the process dies at an awkward moment. Saving on each change is simpler and matches the way the existing code reacts to each change right away. I use apply() rather than commit() because the write happens on the UI thread during a click and nothing waits on it.

Restoring happens in onCreateView, right after the box is looked up and before the listener is attached. Because the listener is not yet set, setChecked does not trigger a Toast, so opening the app never announces push on or off. For the default I use checkBox.isChecked() as the inflated layout has it. Until the user touches the box once, nothing changes compared to today. I do not need to know what the XML declares.

I keep the SharedPreferences instance in a field, fetched from getActivity() in onCreateView, where the activity is attached. The save helper uses that field. The listener can only fire after onCreateView has run, so the field is always set when it is needed.

For other parts of the app I add a public static method that takes a Context and a default and returns the saved boolean. It is static because a service or receiver that decides about pushing has no menu fragment to ask. It takes a default because those callers cannot see the layout's initial state, so they must say themselves what "never chosen" means. This is the one new name users of the class would call. Nothing existing is renamed, and MainActivity's new MenuFragment() works as before.

Rotation and other view recreation need a thought. The CheckBox saves and restores its own checked state, and that restore runs after onCreateView, when the listener is already attached. If the restored value differed from the loaded one, the listener would fire and show a Toast. Since every change is written the moment it happens, the saved preference and the widget's saved state agree. setChecked with an equal value does not notify the listener, so no stray message appears. The existing redundant checkBox.setChecked(isChecked) inside the listener also passes the current value, so it neither fires again nor changes what is stored.

Take the layout starting checked. The user taps the push row. Today rowClicked becomes true, setChecked(false) fires the listener, which returns at once. The CustomToast "消息推送关！" appears, the pane closes, and on the next launch the box is checked again. With the change, the listener first stores false under the push key and then returns. The same CustomToast appears and the pane closes. On the next launch onCreateView reads false and shows the box unchecked without any message.

Second example: the user taps the box directly to turn it back on. Today the listener shows the long Toast "消息推送开！" and nothing else. With the change it stores true first and then shows the same Toast. A later call to the static method with default false returns true.

The messages, their durations, the pane closing, and the order in which things happen on a tap are unchanged. The only new visible behaviour is that the box comes back as the user left it. The class header comment gets a sentence saying the push choice is remembered, so it does not describe the menu as purely transient any more.

A test should build the fragment, toggle the box through the row and directly, then build a new fragment. It should check that the box shows the last choice, that no Toast is raised while restoring, and that the row path stores the value exactly once. It should also check that the static reader returns the supplied default when the key has never been written.

@@ -3,12 +3,15 @@
  * Three rows only show a message and close the pane, through the host activity cast to
  * MainActivity. The other three open SettingActivity, ReturnBackActivity, or ShowWebActivity with
  * a URL extra. The push checkbox can be toggled by tapping it or by tapping its row. The
- * rowClicked flag keeps the two paths from both reporting the same change.
+ * rowClicked flag keeps the two paths from both reporting the same change. The push choice is
+ * saved on every change and restored silently the next time the menu is built.
  */
 package com.evtatec.project.sj.qqjszx94;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,36 @@
 	private Button bt6;
 	private Button bt7;
 	/**
-	 * True only while the row handler changes the checkbox, so the checkbox listener stays silent.
+	 * True only while the row handler changes the checkbox, so the checkbox listener shows no
+	 * message of its own.
 	 */
 	private boolean rowClicked;
+
+	/** Preference file that keeps the menu's own choices between launches. */
+	private static final String PREFS_NAME = "menu_settings";
+	/** Saved state of the push checkbox. */
+	private static final String KEY_PUSH = "push_enabled";
+	private SharedPreferences prefs;
 	
 
 	public View getCurrentView() {
 		return currentView;
+	}
+
+	/**
+	 * Returns the push choice last saved by the menu, or defaultValue when the user has never
+	 * changed it.
+	 */
+	public static boolean isPushEnabled(Context context, boolean defaultValue) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH, defaultValue);
+	}
+
+	/**
+	 * Stores the push choice so the checkbox comes back in the same state next time.
+	 */
+	private void savePushState(boolean enabled) {
+		prefs.edit().putBoolean(KEY_PUSH, enabled).apply();
 	}
 
 	@Override
@@ -53,6 +79,11 @@
 		bt6 = (Button) currentView.findViewById(R.id.bt6);
 		bt7 = (Button) currentView.findViewById(R.id.bt7);
 		checkBox = (CheckBox) currentView.findViewById(R.id.is_push);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Restore the saved choice before the listener is attached, so no message is shown. The
+		// layout's own state stays the default until the user changes it once.
+		checkBox.setChecked(prefs.getBoolean(KEY_PUSH, checkBox.isChecked()));
 
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
@@ -69,6 +100,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                // Every change passes through here, so saving before the early return covers taps
+                // on the checkbox and on its row alike.
+                savePushState(isChecked);
                 // setChecked in the row handler fires this listener synchronously, so without this
                 // early return a row tap would show two messages.
                 if (rowClicked) {
